The parameter overview page lays out its table by hand. Every row is written twice, once as labels and once as values, and the ids are repeated in both. The value-cell font markup and the "---" placeholder also appear twice: once in the servlet's cell output and once in the polling script. Adding or reordering a parameter means touching several places that must stay in step, and a slip leaves a label over the wrong value or a cell styled differently after its first update. Each layout and style fact should be stated once, and the rendered page must stay exactly as it is.

The page today is a table of four logical rows of parameters. For each logical row, resultPage writes a `<tr>`, calls printCellText once per id, and closes the `</tr>`. Then it writes a second `<tr>` that calls printCellValue for the same ids in the same order. The layout is therefore spelled out as eight hand-written blocks. The ids 1002, 1001 and 155 each appear twice, as do 102 and 129, 106 and 157, and 132 and 144. The comment above the table even has to promise that each value row uses the same ids, in the same order, as the label row above it. The code says it twice and the comment says it a third time, and nothing enforces it.

That pairing is the one invariant the table depends on. If a maintainer adds an id to a label row and forgets the value row, or swaps two ids in only one of them, the page still renders. The polling script still fills cells by element id, so values land in the right cells. But those cells would now sit under the wrong labels, and nothing would flag it. The cure is to list each row's ids once and derive both the label row and the value row from that single list.

A second duplication crosses the boundary between the servlet and its embedded script. printCellValue writes each value cell with the markup `<FONT SIZE='48' COLOR='4444FF'>---</FONT>`. handleResponse later overwrites the cell's innerHTML with `"<FONT SIZE='48' COLOR='4444FF'>"+parameterStrings[1]+"<\/FONT>"`, and it replaces a NaN value with `'---'`. The opening tag and the placeholder text therefore live in two places each. If someone restyles the initial cell without touching the script, the cell changes appearance on its first poll. If someone changes the placeholder in only one place, a missing value and a NaN value look different. These literals belong in one place.

I will keep both as private static final strings on the class. VALUE_FONT holds the opening tag and EMPTY_VALUE holds "---". The closing tags cannot be shared, and I will not try to share them. Inside the script string the closing tag is written `<\/FONT>` so that the HTML parser does not end the script block early, while in the cell markup it is a plain `</FONT>`. Sharing one constant would either break the script or put an odd escape into the HTML. So only the parts that really are the same text get a constant.

For the layout I will add a ROWS constant of type int[][] holding {1002, 1001, 155}, {102, 129}, {106, 157} and {132, 144}, in the current top-to-bottom order. A small private printRow(out, ids, values) writes the `<tr>` wrapper and calls printCellText or printCellValue for each id, depending on the boolean. resultPage then loops over ROWS and calls printRow twice per entry, first for labels and then for values. The pairing becomes structural: the value row cannot hold a different set or order of ids than its label row, because both read the same array.

I considered folding printCellText and printCellValue into a single cell printer. I decided against it. The two cells differ in nearly everything: element id (name plus "txt" versus the bare name), attributes (width='33%' versus height='90' with an inset border), and content (description with unit versus the value font with a placeholder). Merging them would only produce a method full of conditionals. The real duplication is the row scaffolding and the id lists, so that is where the helper goes. Both cell printers keep their current signatures and output.

I also considered deriving the `radcan=` and `wind=` lists in buildQueryString2 from ROWS. That would mean assuming how StorableData names map onto those query names, and the request format is something the RequestData side probably depends on. It stays as it is. The same applies to getRadar and getRange: getRadar's id test overlaps the first row's ids, but it is a separate decision about radar sources, and I leave it alone.

I will use an indexed for loop rather than the enhanced for. It reads the same, and the file shows no use of newer language features, so I will not introduce them here.

The output must stay byte for byte the same, since the page has no other contract than its markup. Take ROWS[1], {102, 129}, as an example. Today the servlet emits `      <tr>`, then two label cells with ids StorableData.getName(102)+"txt" and StorableData.getName(129)+"txt", then `      </tr>`, then `      <tr>`, two value cells with the bare names, and `      </tr>`. With printRow(out, ROWS[1], false) followed by printRow(out, ROWS[1], true), the same eight cells come out between the same four tag lines with the same indentation. The blank lines between the old blocks existed only in the Java source and never reached the response, so dropping them changes nothing. Across the whole table, the order is still labels and values for 1002/1001/155, then 102/129, then 106/157, then 132/144.

For the script lines I have to check that concatenation reproduces the old text exactly. The NaN line becomes `"              parameterStrings[1] = '" + EMPTY_VALUE + "';"`, which yields `parameterStrings[1] = '---';` at the same indent. The innerHTML line becomes `"...innerHTML =\"" + VALUE_FONT + "\"+parameterStrings[1]+\"<\\/FONT>\";"`, which yields `innerHTML ="<FONT SIZE='48' COLOR='4444FF'>"+parameterStrings[1]+"<\/FONT>";`, the same characters as before. So a poll returning a segment like `X=NaN` still shows `---` in the large blue font in the cell whose id is X, and `X=1.5` still shows `1.5`. The only difference is that the font and placeholder now come from the same constants the initial cell uses.

printCellValue becomes `"          " + VALUE_FONT + EMPTY_VALUE + "</FONT>"`, which renders `          <FONT SIZE='48' COLOR='4444FF'>---</FONT>`, unchanged. Its javadoc says the cell shows "---" until a poll returns a value, and that is still true. The Java comment above handleResponse mentions "---" for NaN, and that also still holds.

The comment above the table currently claims each value row uses the same ids as the label row. It stays true, but it now describes what the structure guarantees rather than a rule to obey, so I will reword it to say that each ROWS entry yields a label row followed by a value row from the same ids. The new constants get short comments that say what they are for, in the file's comment style.

Edge cases are few. An empty entry in ROWS would emit an empty `<tr></tr>` pair, but no row is empty and the old code could not produce that shape either. Element ids remain StorableData.getName(id), so handleResponse's lookup by name is unaffected. A getElementById miss is still swallowed by its try/catch. The class name, its public methods and its GET/POST behaviour are untouched, so the test that iterates over the Petronas form names keeps reaching this servlet the same way.

A test that pins this down should fetch the page and check three things. First, each label cell with id name+"txt" is followed, in the next row and at the same column, by a value cell with id name. Second, the table has eight `<tr>` rows in the current id order. Third, the script contains the same font tag that the initial value cells use. Comparing the full rendered body against the previous output would catch any stray difference in whitespace or escaping.

@@ -21,6 +21,20 @@
 import nl.dralevan.wgs.servlet.ServletTemplate;
 
 public class PetronasForm2 extends HttpServlet {
+
+	/** Opening font tag of a value cell, used both for the initial cell and by handleResponse. */
+	private static final String VALUE_FONT = "<FONT SIZE='48' COLOR='4444FF'>";
+
+	/** Text shown in a value cell while no value is known, and in place of a NaN value. */
+	private static final String EMPTY_VALUE = "---";
+
+	/** Ids per table row, top to bottom; each entry yields a label row followed by a value row. */
+	private static final int[][] ROWS = {
+		{1002, 1001, 155},
+		{102, 129},
+		{106, 157},
+		{132, 144}
+	};
 
 	public PetronasForm2() {
 		super();
@@ -133,10 +147,10 @@
 
 		// Replace values that are equal to NaN
 		out.println("            if (parameterStrings[1] == 'NaN') {");
-		out.println("              parameterStrings[1] = '---';");
+		out.println("              parameterStrings[1] = '" + EMPTY_VALUE + "';");
 		out.println("            }");
 
-		out.println("            document.getElementById(parameterStrings[0]).innerHTML ="+"\"<FONT SIZE='48' COLOR='4444FF'>\"+parameterStrings[1]+\"<\\/FONT>\""+";");
+		out.println("            document.getElementById(parameterStrings[0]).innerHTML =\"" + VALUE_FONT + "\"+parameterStrings[1]+\"<\\/FONT>\";");
 		out.println("          }");
 		out.println("        } catch(exception) {");
 		out.println("        }");
@@ -166,52 +180,15 @@
 		out.println("<p>");
 
 
-		// Rows alternate labels and values; each value row uses the same ids, in the same order,
-		// as the label row above it.
+		// Rows alternate labels and values; each entry of ROWS yields a label row followed by a
+		// value row built from the same ids in the same order.
 		out.println("  <table border='0' cellspacing='10' cellpadding='1'>");
 		out.println("    <tbody>");
 
-		out.println("      <tr>");
-		printCellText(out, 1002);
-		printCellText(out, 1001);
-		printCellText(out, 155);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellValue(out, 1002);
-		printCellValue(out, 1001);
-		printCellValue(out, 155);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellText(out, 102);
-		printCellText(out, 129);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellValue(out, 102);
-		printCellValue(out, 129);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellText(out, 106);
-		printCellText(out, 157);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellValue(out, 106);
-		printCellValue(out, 157);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellText(out, 132);
-		printCellText(out, 144);
-		out.println("      </tr>");
-
-		out.println("      <tr>");
-		printCellValue(out, 132);
-		printCellValue(out, 144);
-		out.println("      </tr>");
+		for (int i = 0; i < ROWS.length; i++) {
+			printRow(out, ROWS[i], false);
+			printRow(out, ROWS[i], true);
+		}
 
 		out.println("    </tbody>");
 		out.println("  </table>");
@@ -244,6 +221,22 @@
 
 
 	/**
+	 * Writes one table row holding a cell per id, label cells when values is false and value
+	 * cells when it is true.
+	 */
+	private void printRow(PrintWriter out, int[] ids, boolean values) {
+		out.println("      <tr>");
+		for (int i = 0; i < ids.length; i++) {
+			if (values) {
+				printCellValue(out, ids[i]);
+			} else {
+				printCellText(out, ids[i]);
+			}
+		}
+		out.println("      </tr>");
+	}
+
+	/**
 	 * Label text is description(unit). The element id is the name plus "txt", so it differs from
 	 * the value cell's id, which is the bare name.
 	 */
@@ -265,7 +258,7 @@
 	private void printCellValue(PrintWriter out, int id) {
 		String name = StorableData.getName(id);
 		out.println("        <td height='90' id='"+name+"' style='text-align: center; border:inset 2px;'>");
-		out.println("          <FONT SIZE='48' COLOR='4444FF'>---</FONT>");
+		out.println("          " + VALUE_FONT + EMPTY_VALUE + "</FONT>");
 		out.println("        </td>");
 	}
 
